When a hello carries the server name extension (type 0), the list reader keeps it only as opaque bytes, like any extension it does not understand. A server handshaker cannot learn which host name the client asked for without decoding those bytes itself. A malformed server name list also goes through unnoticed.

The reader should decode this extension's host names and offer an easy way to get them from a list. It should still re-encode the extension exactly as it arrived. A server's empty acknowledgement must be accepted. A malformed server name list should reject the hello with a protocol error.

Today readList gives three extension types their own classes: SUPPORTED_CURVES, SIGNATURE_ALGORITHMS and RENEGOTIATION_INFO. Every other type falls into the final else branch. That branch copies `length` bytes into an array and wraps them in Unknown. So a server name extension ends up as an Unknown, and its contents are only an opaque byte array. The handshakers already look extensions up through HelloExtension.find and cast the result. To get a host name, a caller would have to parse the server name list by hand. Nothing checks that this list is well formed.

The server name extension body is a two-byte list length followed by entries. Each entry is a one-byte name type, a two-byte name length and the name bytes, and name type 0 means a DNS host name. The extension body can also be empty: a server that accepts the client's name echoes the extension with no data. Any decoding has to allow that.

I want the decoded form to sit next to Unknown as a nested class, because it has the same shape: a type and a byte array. Keeping the raw `data` array matters. encodedLength and encode can then return `4 + data.length` and write `putInt16(extensionType.id)` plus `putBytes16(data)`, exactly as Unknown does. Re-encoding a read hello therefore gives the same bytes as before. Entries with other name types and their order are preserved without the encoder having to understand them. The host names are decoded once in the constructor into an unmodifiable list field.

The alternative I considered is to reuse Unknown and add a parsing helper that callers run on demand. That fails the validation goal: a malformed list would still be accepted while reading and would only fail later, wherever someone happens to look. Parsing at read time puts the error where the other length errors in readList already come from, as an SSLProtocolException during the read.

I also want readList to keep a single place that reads the raw bytes. Instead of adding another `else if` that duplicates the `new byte[length]` and `in.read` lines, I change the line that builds the Unknown. It now picks the new class when `type.id` equals the server name id (0), and Unknown otherwise. I compare the id rather than an ExtensionType constant. readList already has the type and its id, so this is straightforward, and it does not depend on what constants the enumeration defines. The SSLProtocolException thrown by the constructor is an IOException, which readList already declares.

The parser has to be careful with bounds. An empty array returns the empty list. If the array is not empty, it needs at least two bytes, and the list length must equal `data.length - 2`. Each entry needs three header bytes left, or it is truncated. Its name length must not exceed what remains. Names of any type other than 0 are skipped but still count toward the position. Host names are decoded as US-ASCII, since the protocol sends them in that form. That needs StandardCharsets, and I use Collections for the empty and unmodifiable lists, so both imports come in. A small uint16 helper reads the big-endian lengths, so the byte masking is written once.

Take a ClientHello whose server name extension has length 16 and the body 00 0e 00 00 0b followed by the 11 bytes of "example.com". Under the present lines this yields an Unknown holding those 16 bytes. Under the new lines it yields the new class, with `hostNames` equal to ["example.com"] and the same 16 bytes kept. encodedLength is 20 either way, and the encoded bytes do not change. For a ServerHello acknowledgement with length 0, today's result is an Unknown with an empty array. The new result is the new class with an empty host name list and encodedLength 4.

A malformed body such as 00 05 00 00 0b followed by the name is accepted today as an Unknown. With the new code, the declared list length 5 differs from `data.length - 2`, so readList throws SSLProtocolException("Bad server name list length"). A single-byte body is rejected the same way. A body whose last entry claims more bytes than remain fails with the name-length message. These are the behaviour changes a caller can notice, along with the different class and toString for type 0. Every other extension type reads, encodes and finds exactly as before.

For callers I add a static lookup next to find. It returns the host names of the first server name extension in a list, or an empty list when there is none. find already returns the first match, so this keeps the same first-wins rule. The lookup checks the class rather than the type, so a locally built Unknown that happens to carry id 0 simply yields no names instead of failing a cast. Existing uses of find, readList, listLength and writeList keep their signatures. The test that builds an Unknown with type 0x1234 is unaffected. I also extend the comment on readList to say which extension it now checks, since that is where the new exception comes from.

A test should pin down several things. It should read a hello carrying the example.com extension and assert the decoded host name. It should re-encode that hello and compare the bytes with the input. An empty server name extension should read with no names. A list length that disagrees with the body, and an entry whose name overruns the list, should each raise SSLProtocolException. An entry with a name type other than 0 should be skipped but still survive re-encoding.

One thing still has to be checked later: whether the server handshaker wants to act on the name. This work only makes the name available. It does not change what either handshaker sends, so the handshake itself stays as it is.

@@ -1,7 +1,9 @@
 package com.ibm.jsse2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLProtocolException;
@@ -48,7 +50,80 @@
         }
     }
 
-    /** Reads the extension list that ends a hello message, if it has one. */
+    /**
+     * The server name extension. Its bytes are kept as read, so that it
+     * encodes just as it arrived; the host names in it are decoded as well.
+     * A server that acknowledges the extension sends it with no data.
+     */
+    static final class ServerName extends HelloExtension {
+        /** The extension type id of the server name extension. */
+        static final int ID = 0;
+
+        /** The name type of a DNS host name in the server name list. */
+        private static final int HOST_NAME = 0;
+
+        final byte[] data;
+        /** The host names in the list, in order; names of other types are skipped. */
+        final List<String> hostNames;
+
+        ServerName(ExtensionType type, byte[] data) throws SSLProtocolException {
+            super(type);
+            this.data = data;
+            this.hostNames = parseHostNames(data);
+        }
+
+        private static List<String> parseHostNames(byte[] data) throws SSLProtocolException {
+            if (data.length == 0) {
+                return Collections.emptyList();
+            }
+            if (data.length < 2 || uint16(data, 0) != data.length - 2) {
+                throw new SSLProtocolException("Bad server name list length");
+            }
+            List<String> names = new ArrayList<>();
+            int pos = 2;
+            while (pos < data.length) {
+                if (data.length - pos < 3) {
+                    throw new SSLProtocolException("Truncated server name entry");
+                }
+                int nameType = data[pos] & 0xff;
+                int nameLength = uint16(data, pos + 1);
+                pos += 3;
+                if (nameLength > data.length - pos) {
+                    throw new SSLProtocolException("Server name is longer than its list");
+                }
+                if (nameType == HOST_NAME) {
+                    names.add(new String(data, pos, nameLength, StandardCharsets.US_ASCII));
+                }
+                pos += nameLength;
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private static int uint16(byte[] data, int pos) {
+            return (data[pos] & 0xff) << 8 | (data[pos + 1] & 0xff);
+        }
+
+        @Override
+        int encodedLength() {
+            return 4 + data.length;
+        }
+
+        @Override
+        void encode(HandshakeOutput out) throws IOException {
+            out.putInt16(extensionType.id);
+            out.putBytes16(data);
+        }
+
+        @Override
+        public String toString() {
+            return "Server name extension, host names: " + hostNames;
+        }
+    }
+
+    /**
+     * Reads the extension list that ends a hello message, if it has one.
+     * A server name extension whose name list is malformed is rejected.
+     */
     static List<HelloExtension> readList(HandshakeInput in) throws IOException {
         List<HelloExtension> list = new ArrayList<>();
         if (in.available() == 0) {
@@ -74,7 +149,7 @@
             } else {
                 byte[] data = new byte[length];
                 in.read(data, 0, length);
-                ext = new Unknown(type, data);
+                ext = type.id == ServerName.ID ? new ServerName(type, data) : new Unknown(type, data);
             }
             list.add(ext);
             remaining -= length + 4;
@@ -109,4 +184,14 @@
         }
         return null;
     }
+
+    /** The host names of the server name extension in the list, or an empty list if it has none. */
+    static List<String> serverNames(List<HelloExtension> list) {
+        for (HelloExtension ext : list) {
+            if (ext instanceof ServerName) {
+                return ((ServerName) ext).hostNames;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
